Rebinding a bus seat shimmer row resets it completely, even when the row is bound again to the view that already shows it. Every bind re-attaches the nested adapter, swaps in a new layout manager and replaces the five placeholders with new ones. RecyclerView then throws away the row's children and the scroll offset each time, so a notify or change rebind makes the placeholder row blink and restart. A rebind onto a view already in the right state should leave the row untouched. Binding to a freshly recycled view must still set the row up fully.

On every call, bindView does three things that each reset the nested list. It calls recyclerView.setAdapter(shimmerAdapter). It calls setLayoutManager with a new horizontal LinearLayoutManager. It calls setNewList with five new ShimmerItem2(2) instances. The decoration is the only part already guarded, by the getItemDecorationCount() == 0 check. The other three are repeated blindly, even though the adapter is a field and, after the first bind to a view, that view already holds this exact adapter.

RecyclerView treats setAdapter as a full swap even when the new adapter is the same object. It unregisters and re-registers its observer, removes and recycles every child and requests a layout. setLayoutManager detaches the old manager and drops all views, and the new manager starts with no saved position. setNewList with new item objects replaces the whole list, so the five placeholder views are bound again. So a rebind of a row that is already on screen, such as one caused by notifyItemChanged, tears the row down three times over and snaps any scroll back to the start. That is the visible blink the task describes.

I want each step to run only when the view is not yet in the wanted state. For the adapter, that means comparing recyclerView.getAdapter() with shimmerAdapter by identity, and setting it only when they differ. They differ when the holder is new, with a null adapter, or when the holder was last bound to another BusSeatRowShimmerItem instance, whose adapter is a different field. That second case matters because FastAdapter shares holders between all items of this type. That holder must still switch to the new item's adapter, so the check must be by identity and not merely "has an adapter".

For the layout manager, I keep the existing one when it is exactly a LinearLayoutManager, horizontal (orientation 0) and not reversed. I compare the class exactly rather than using instanceof. A horizontal GridLayoutManager, perhaps set from the layout file, is also a LinearLayoutManager and would otherwise slip through. Anything else, including null on a first bind, gets the same new LinearLayoutManager(context, 0, false) as today. The existing comment says a fresh manager is made on every bind, so I rewrite it to say when one is made and why.

For the items, the placeholders never vary. They are always five ShimmerItem2(2). So the list only needs setting while the adapter does not already hold the full row. I compare shimmerAdapter.getItemCount() with a private constant of five and call setNewList only when they differ. I considered a boolean field "populated" instead. The count reflects what the adapter actually holds, though, and if anything clears it the next bind refills it. One caveat is that shimmerAdapter is public, so other code could probably put five unrelated items into it and the check would accept them. Nothing in the item's own job does that, and today's code would overwrite such items anyway, so I accept it. The class header and the field comment both say each bind replaces or re-attaches the adapter's contents. Both become false, so I correct them.

Here are two concrete sequences. First, item A is bound to holder H and then rebound to H. Today the second bind runs setAdapter on the same adapter, replaces the manager, and loads five new placeholders, so H's children are rebuilt three times and the scroll offset returns to 0. With the change, the first bind sees a null adapter, a null manager and a count of 0, so it does all three, as today. The second bind sees the same adapter, a horizontal non-reversed LinearLayoutManager and a count of 5, so it does nothing beyond super.bindView and the decoration check. Second, holder H is recycled from A and bound to item B. The adapter differs, so B's adapter is attached. The manager is kept, which is safe because setAdapter on its own already clears the old children. B's count is 0, so its five placeholders are set.

The decoration guard stays as it is. It already works per view and is independent of which item is bound. The order also stays the same: adapter, then manager, then decoration, then items. The first bind to a new holder therefore performs exactly the same calls as now.

A test should bind one item twice to the same binding. It should assert that the RecyclerView's adapter and layout manager are the same instances after the second bind, and that the adapter still reports five items. A second test should bind item A and then item B to the same binding, and check that the view ends up with B's shimmerAdapter holding five items. A third should start from a view carrying a vertical LinearLayoutManager and confirm that it is replaced by a horizontal one. A last check should confirm that repeated binds never push the count above five.

Nothing a caller touches changes. The type id, the binding creation and the public shimmerAdapter field stay as they are. The only difference a caller could notice is that a rebind no longer resets the nested row.

@@ -2,8 +2,9 @@
  * Fills a list row with a loading placeholder while the real seat rows are not yet shown. The item
  * inflates a layout whose root is a RecyclerView. On each bind it gives that view the item's own
  * FastItemAdapter, holding a horizontal row of five ShimmerItem2 entries. Because the adapter is a
- * field, each item instance keeps one nested adapter across rebinds, and each bind replaces that
- * adapter's contents.
+ * field, each item instance keeps one nested adapter across rebinds. A bind only touches the
+ * adapter, layout manager and placeholders that the view does not already have, so rebinding a
+ * row that is on screen does not rebuild it or reset its scroll position.
  */
 package app.bus.seats;
 
@@ -34,10 +35,13 @@
 
 public final class BusSeatRowShimmerItem extends AbstractBindingItem {
     /**
-     * There is one nested adapter per item instance. It is attached again to whichever
-     * RecyclerView the item is bound to.
+     * There is one nested adapter per item instance. It is attached to whichever RecyclerView the
+     * item is bound to, unless that view already shows it.
      */
     public final FastItemAdapter shimmerAdapter = new FastItemAdapter();
+
+    /** Number of placeholders in the row. */
+    private static final int SHIMMER_COUNT = 5;
 
     @Override
     public final int getType() {
@@ -63,19 +67,33 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
         RecyclerView recyclerView = binding.secondList;
-        recyclerView.setAdapter(shimmerAdapter);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed. A fresh
-        // layout manager is created on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(BindingContext.getContext(binding), 0, false));
+        // Setting an adapter, even the same one again, makes RecyclerView drop and rebuild all of
+        // its children, so it is only attached when the view shows another item's adapter.
+        if (recyclerView.getAdapter() != shimmerAdapter) {
+            recyclerView.setAdapter(shimmerAdapter);
+        }
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed. A new
+        // layout manager loses the scroll position, so one is created only when the view has none
+        // yet, or has one of another kind, orientation or direction.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) layoutManager).getOrientation() != 0
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(BindingContext.getContext(binding), 0, false));
+        }
         // Decorations stay on a recycled view, so adding one on every bind would stack the
         // spacing. Any decoration already present, of any kind, skips the add.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(BindingContext.getContext(binding), R.dimen.baseline_grid_10dp, -1));
         }
-        // The same five placeholders, each built with 2, are set on every bind. setNewList
-        // replaces the whole list instead of appending, so rebinding never grows the row beyond
-        // five.
-        List shimmerItems = CollectionsKt.listOf(new ShimmerItem2[]{new ShimmerItem2(2), new ShimmerItem2(2), new ShimmerItem2(2),new ShimmerItem2(2), new ShimmerItem2(2)});
-        ((IItemAdapter) shimmerAdapter).setNewList(shimmerItems, false);
+        // The row always holds the same five placeholders, each built with 2, so they are only
+        // set while the adapter does not already hold the full row. Replacing them on every bind
+        // would rebind and restart every placeholder. setNewList replaces the whole list instead of
+        // appending, so the row never grows beyond five.
+        if (shimmerAdapter.getItemCount() != SHIMMER_COUNT) {
+            List shimmerItems = CollectionsKt.listOf(new ShimmerItem2[]{new ShimmerItem2(2), new ShimmerItem2(2), new ShimmerItem2(2),new ShimmerItem2(2), new ShimmerItem2(2)});
+            ((IItemAdapter) shimmerAdapter).setNewList(shimmerItems, false);
+        }
     }
 }
